The write-log tests only ever log plain ASCII values like "3", "v" and "y", always into a store directory one level below the cache dir. Only the very first background write is checked against the platform refusing to start a service. Nothing shows that values needing URL escaping come back intact, that a store directory several levels deep is created, or that a later, overdue log written from the background survives the refused send request. The suite should cover these cases, with small shared helpers so the background setup is not copied into each test.

The tests exercise the client-log writer end to end. They point the store directory somewhere, call `Lego.init`, write through the `LegoClientLog.writeClientLog` overloads, let `Device.runServices` drain whatever was queued, and read the resulting files back with `readLines`. That helper URL-decodes each line and splits it on `\u0001`. The existing assertions fix the layout. Index 9 holds the page type, index 10 the action type and index 13 the JSON parameter blob. The open-client file uses index 9 for the page as well. HookTest reuses `readLines` for the marking file of its own store directory, so that helper's signature and behaviour have to stay exactly as they are.

The first gap is escaping. Every value logged today is a single alphanumeric token, so the round trip through whatever encoding the writer applies is never stressed. Take a parameter such as "a b+c&d=e%25 中文". If the writer stored it raw, `readLines` would still run `URLDecoder.decode` over it. The plus would turn into a space and "%25" would collapse to "%", so index 13 would read `{"param":"a b c&d=e% 中文"}` instead of the original. If the writer encodes properly, the decoded field equals `new JSONObject().put("param", tricky).toString()` exactly. A test with that value, once through the string-param overload and once inside a singleton map, tells the two apart. It also checks that page and action at indices 9 and 10 are not shifted by anything in the value. I leave the separator character itself out of the value. Whether a `\u0001` inside a field is protected depends on encoding field by field rather than line by line, and that is a separate question from the one I want answered.

For the comparison I build the expected JSON with `JSONObject` rather than writing a literal. Then the test does not depend on how the library escapes non-ASCII characters. The existing test already reaches `org.json.JSONObject` by its full name once. In new code I import it and use the short name. I leave the existing fully qualified line alone because it is correct and unrelated.

The second gap is the store directory. The first test uses "mylogs" directly under the cache dir, which only needs one `mkdir`. A configured path like "deep/nested/logs" needs every missing parent created. A writer that calls `mkdir` instead of `mkdirs` would silently lose every log there. The new test asserts the directory does not exist beforehand, writes one click and drains the services. It then checks that the directory exists, that the marking file's first line has "click" at index 10, and that the open-client file starts with "main" at index 9. "main" is what init produces in the first test, so the open log follows the same directory.

The third gap is the background path. The current background test makes `startService` throw and performs exactly one `writeLegoLog`. That covers the first log, where the writer wants to arm its delayed alarm. A later log takes the other branch. The alarm test shows that once a common log exists and the saved send time is more than 121 seconds old, the writer asks for a send. In the background that request runs into the same refusal. If the refusal escapes, or if it aborts the write before the line is appended, the second log is lost. The new test writes a first click from the refusing context, backdates `ACTIONLOG_SEND_LOG_TIME` by the same 121000 milliseconds the alarm test uses, and then writes "detail"/"call" from the same context. It expects two lines in order, "list"/"click" then "detail"/"call" at indices 9 and 10, and `isHaveComLog` still true.

That test needs the same refusing wrapper the existing background test builds inline. I move the anonymous `ContextWrapper` into a private `backgroundContext()` instance method, because it wraps the `app` field. I also add a static `logIntent(pageType, actionType)` that puts the two extras the existing test already sets. The existing background test then becomes one write plus its original two assertions, unchanged: "click" at index 10 of the first marking line and `isHaveComLog(app)` true. The exception message stays word for word, in case the code under test matches on it. I doubt it does, but keeping it costs nothing.

I considered building a separate refusing context in each test. That would leave two copies of the same overridden `startService`, which drift easily. I also considered reworking the existing background test to cover both writes. Its name says "first log", and the point of the new case is the other branch, so a separate test keeps each failure message precise.

I also add a small `markingLines(File dir)` helper for the common case of reading the marking file of a store directory set by the test. The first test switches to it, and the two new store-dir tests use it. The background tests keep calling `readLines(new File(Lego.getStoreDir(app), "marking.txt"))` as written. That code only shows `getStoreDir` being passed to the `File` constructor, so it may return a path string rather than a `File`, and forcing it through a `File` parameter could break compilation. `readLines` itself stays package-visible and unchanged, so HookTest keeps working.

Edge cases I watch for: the escaping test expects exactly two marking lines. The first test shows init contributes nothing to the marking file, since four non-open writes there give four lines. The overdue background test relies on `Device.reset()` in `setUp` clearing whatever store directory an earlier test configured. The background tests already depend on that when they fall back to `Lego.getStoreDir(app)`, so this adds no new assumption. The overdue background test runs without `Lego.init`, like the existing one. If the writer needed init for the send branch, the existing test would probably already fail the same way.

None of the existing assertions are relaxed. The first test's checks are untouched apart from reading through the helper. The existing background test keeps both of its checks, and the alarm test does not change at all. Every new assertion uses only calls the file already makes: the `writeClientLog` overloads, `Device.runServices`, `LegoLogHelper.writeLegoLog` and `isHaveComLog`, `SharePersistentUtils.saveLong` and the constants it already reads. The only added dependency is the `JSONObject` import.

If the writer double-encodes, or encodes before building the JSON, the escaping test fails at index 13 and the layout checks still pass. That points straight at the encoding step. If the writer swallows the refusal but returns before appending on the send branch, the overdue test fails on the line count of two. It does not fail on `isHaveComLog`, which the first write already set. That difference makes the cause clear from the assertion that trips.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,10 @@
         return lines;
     }
 
+    static List<String[]> markingLines(File dir) throws Exception {
+        return readLines(new File(dir, "marking.txt"));
+    }
+
     @Test
     public void everyFormAppendsOneLineToTheStoreDirSetBeforeInit() throws Exception {
         File dir = new File(app.getCacheDir(), "mylogs");
@@ -66,7 +71,7 @@
         LegoClientLog.writeClientLog(app, "home", "open", null, true);
         Device.runServices(app);
 
-        List<String[]> lines = readLines(new File(dir, "marking.txt"));
+        List<String[]> lines = markingLines(dir);
         assertEquals(4, lines.size());
         String[] first = lines.get(0);
         assertEquals(Arrays.asList("-", "-", "58IPv4ht", "2,7_lego", "v1.0.0"), Arrays.asList(first).subList(0, 5));
@@ -79,6 +84,38 @@
 
         List<String[]> open = readLines(new File(dir, "openclient.txt"));
         assertEquals(Arrays.asList("main", "home"), Arrays.asList(open.get(0)[9], open.get(1)[9]));
+    }
+
+    @Test
+    public void valuesThatNeedEscapingComeBackUnchanged() throws Exception {
+        File dir = new File(app.getCacheDir(), "escaped");
+        Lego.setStoreDir(dir.getPath());
+        Lego.init(app, "app", "prod", "chan", "dev", "1.0");
+        String tricky = "a b+c&d=e%25 \u4e2d\u6587";
+        LegoClientLog.writeClientLog(app, "list", "search", tricky);
+        LegoClientLog.writeClientLog(app, "detail", "call", Collections.singletonMap("q", tricky));
+        Device.runServices(app);
+
+        List<String[]> lines = markingLines(dir);
+        assertEquals(2, lines.size());
+        assertEquals(Arrays.asList("list", "search"), Arrays.asList(lines.get(0)).subList(9, 11));
+        assertEquals(new JSONObject().put("param", tricky).toString(), lines.get(0)[13]);
+        assertEquals(Arrays.asList("detail", "call"), Arrays.asList(lines.get(1)).subList(9, 11));
+        assertEquals(new JSONObject().put("q", tricky).toString(), lines.get(1)[13]);
+    }
+
+    @Test
+    public void storeDirThatDoesNotExistYetIsCreatedOnFirstWrite() throws Exception {
+        File dir = new File(new File(app.getCacheDir(), "deep"), "nested/logs");
+        assertFalse(dir.exists());
+        Lego.setStoreDir(dir.getPath());
+        Lego.init(app, "app", "prod", "chan", "dev", "1.0");
+        LegoClientLog.writeClientLog(app, "list", "click");
+        Device.runServices(app);
+
+        assertTrue(dir.isDirectory());
+        assertEquals("click", markingLines(dir).get(0)[10]);
+        assertEquals("main", readLines(new File(dir, "openclient.txt")).get(0)[9]);
     }
 
     @Test
@@ -104,16 +141,37 @@
 
     @Test
     public void firstLogInTheBackgroundIsKeptWhenThePlatformRefusesTheAlarmService() throws Exception {
-        Context background = new ContextWrapper(app) {
+        LegoLogHelper.writeLegoLog(backgroundContext(), logIntent("list", "click"));
+        assertEquals("click", readLines(new File(Lego.getStoreDir(app), "marking.txt")).get(0)[10]);
+        assertTrue(LegoLogHelper.isHaveComLog(app));
+    }
+
+    @Test
+    public void laterOverdueLogInTheBackgroundIsKeptWhenThePlatformRefusesTheSendService() throws Exception {
+        Context background = backgroundContext();
+        LegoLogHelper.writeLegoLog(background, logIntent("list", "click"));
+        SharePersistentUtils.saveLong(app, LegoConstant.ACTIONLOG_SEND_LOG_TIME, System.currentTimeMillis() - 121000);
+        LegoLogHelper.writeLegoLog(background, logIntent("detail", "call"));
+
+        List<String[]> lines = readLines(new File(Lego.getStoreDir(app), "marking.txt"));
+        assertEquals(2, lines.size());
+        assertEquals(Arrays.asList("list", "click"), Arrays.asList(lines.get(0)).subList(9, 11));
+        assertEquals(Arrays.asList("detail", "call"), Arrays.asList(lines.get(1)).subList(9, 11));
+        assertTrue(LegoLogHelper.isHaveComLog(app));
+    }
+
+    private Context backgroundContext() {
+        return new ContextWrapper(app) {
             @Override
             public ComponentName startService(Intent service) {
                 throw new IllegalStateException("Not allowed to start service: app is in background");
             }
         };
-        LegoLogHelper.writeLegoLog(background, new Intent().putExtra(LegoConstant.LegoLog.PAGETYPE, "list")
-                .putExtra(LegoConstant.LegoLog.ACTIONTYPE, "click"));
-        assertEquals("click", readLines(new File(Lego.getStoreDir(app), "marking.txt")).get(0)[10]);
-        assertTrue(LegoLogHelper.isHaveComLog(app));
+    }
+
+    private static Intent logIntent(String pageType, String actionType) {
+        return new Intent().putExtra(LegoConstant.LegoLog.PAGETYPE, pageType)
+                .putExtra(LegoConstant.LegoLog.ACTIONTYPE, actionType);
     }
 
     private static boolean asksForSend(List<Intent> handled) {
